The special coin offers (ids 7 and 8) have no way to be shut off. When a timed offer runs out, the shop still shows a working buy button on those rows. The row holder has a "selected" flag that would disable the button, but nothing ever clears it. The owning screen needs a simple switch that disables or re-enables the special rows' buy buttons, and the change should show on screen right away.

Today every holder gets selected = true in onCreateViewHolder. When a special row is bound, the buy button is disabled only if that flag is false. Nothing in the adapter ever sets it to false, and the fragment only sets context, clickListener and items. So that branch never runs, and a special row always has an enabled buy button. The branch also has no counterpart that turns the button back on. Even if some code cleared the flag on a recycled holder, the button would stay disabled after it should be live again.

I want the switch to be adapter state, not holder state. Holders get recycled and rebound, so a flag set on one holder is lost or shows up on the wrong item. I will add a public boolean specialOffersEnabled that defaults to true, matching the public-field style of context, clickListener and items. On every bind of a special row, the holder's selected flag is copied from that boolean. The button's enabled and clickable states are then set from the flag in both directions, not only cleared. With the default left at true, a caller that never touches the option sees what it sees today: an enabled, clickable button.

A bare field would not repaint rows that are already on screen. So I will also add setSpecialOffersEnabled(boolean). It stores the value and calls notifyItemChanged for each position whose getItemViewType is 1, which is exactly ids 7 and 8. Ordinary rows and the id 0 row are not rebound. Scanning with getItemViewType reuses the id test already there rather than repeating 7 and 8 in the setter. The setter returns early when the value does not change. It also skips the scan when items has not been set yet, since the fragment assigns items separately and the option may be set first. The comment in onCreateViewHolder says the flag is only cleared "later". That becomes false, so it will now say that each special-row bind copies the adapter option into the flag.

Example: items holds an id 7 offer at position 0 and an ordinary offer at position 1. Under the present lines, nothing can disable the buy button at position 0. After calling setSpecialOffersEnabled(false), position 0 alone is rebound. Its selected flag becomes false and its buttonBuy is disabled and not clickable. Position 1 is untouched. Calling setSpecialOffersEnabled(true) rebinds position 0 again, and the button is enabled again. The old code could not do that.

This leaves some things as they are. The timer stays visible on special rows, the special background and text styling stay, and the row's own click listener on itemView is still attached as before. Whether a row tap should also be blocked while offers are off probably depends on how BuyCoinClickListener is wired, and that still has to be checked. A test should pin down four things. The default keeps the button enabled. Toggling the option notifies only the special positions. Toggling it back re-enables a recycled special holder. Setting the option before items exist does not fail.

@@ -29,13 +29,37 @@
     public Context context;
     public BuyCoinListener clickListener;
     public ArrayList items;
+    /**
+     * Whether the buy buttons of the special rows (ids 7 and 8) accept taps. Ordinary rows are
+     * not affected. Change it through setSpecialOffersEnabled so the special rows are rebound.
+     */
+    public boolean specialOffersEnabled = true;
+
+    /**
+     * Enables or disables the buy buttons of the special rows, for example when the timed offer
+     * has run out, and rebinds those rows so the change shows at once.
+     */
+    public void setSpecialOffersEnabled(boolean enabled) {
+        if (specialOffersEnabled == enabled) {
+            return;
+        }
+        specialOffersEnabled = enabled;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public BuyCoinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_row_coin, parent, false);
         final BuyCoinViewHolder holder = new BuyCoinViewHolder(view);
-        // Holders start out selected. Only a holder whose selected flag is cleared later has its
-        // buy button disabled when it is bound as a special row.
+        // Holders start out selected. Each bind of a special row copies specialOffersEnabled into
+        // the selected flag and enables or disables its buy button to match.
         holder.selected = true;
         ButterKnife.bind(holder, view);
         holder.context = view.getContext();
@@ -63,10 +87,11 @@
                 coinViewHolder.textViewProduct.setText(Utility.formatAbbreviatedMoney(buyPOJO.getProduct()));
             }
             coinViewHolder.textViewTimer.setVisibility(View.VISIBLE);
-            if (!coinViewHolder.selected) {
-                coinViewHolder.buttonBuy.setEnabled(false);
-                coinViewHolder.buttonBuy.setClickable(false);
-            }
+            // The flag follows the adapter option on every bind, so a disabled button is enabled
+            // again once the special offers are switched back on.
+            coinViewHolder.selected = specialOffersEnabled;
+            coinViewHolder.buttonBuy.setEnabled(coinViewHolder.selected);
+            coinViewHolder.buttonBuy.setClickable(coinViewHolder.selected);
             coinViewHolder.coinBG.setBackgroundResource(R.drawable.bg_buy_special);
             coinViewHolder.buttonBuy.setText("$ " + Utility.formatDecimal(buyPOJO.getPrice()));
             coinViewHolder.buttonBuy.setBackgroundResource(R.drawable.rounded_corner_16);
